The queue lets at most 100 media period holders be buffered ahead, and that limit is fixed inside the load check. Players that are short on memory, or that want to buffer far less ahead (for example only the current and the next period), cannot lower it. Players with many very short periods cannot raise it. The limit should be settable at runtime. When it is lowered below the number of holders already queued, the queue should drop the excess holders from the end. The caller should learn whether that dropped the holder currently being read, as with the repeat and shuffle setters.

Today shouldLoadNextMediaPeriod answers true for an empty queue. Otherwise it requires an unpaused, loadable tail with a known durationMillis and `length < 100`. The 100 is a bare literal in that condition, and its doc comment repeats it. There is no field and no setter, so nothing outside the class can change how deep the queue grows. The queue's depth is the main lever on how much memory the buffered periods hold, so this is a real gap for anyone embedding the queue.

I want a mutable limit next to the other public mode state, such as repeatMode and shuffleModeEnabled, with 100 as its initial value. That way behaviour with no configuration is exactly what it is now. The load check then compares length against that field instead of the literal.

Storing the new value is not the whole job. If the queue already holds more holders than the new limit allows, the load check only stops further growth. The surplus holders would stay queued and keep their buffers until playback consumes them. That defeats the point of lowering the limit. The class already has the right tool: removeAfter cuts everything after a given holder, fixes tail, decrements length, moves readingPeriod to head when the reading holder is cut, and reports that. setRepeatMode and setShuffleModeEnabled already return the result of `updatePeriods(...)`, which is `!removeAfter(...)`. So the new setter follows the same contract: it returns true when nothing the reader uses was lost, and false when the reading holder was removed. The caller can then reset its renderers as it presumably does for the other two setters.

I considered only changing the check and leaving trimming to the caller. But callers cannot pick the right holder to cut from without walking the chain themselves, and the trimming logic belongs with the chain. I also considered enforcing the limit inside enqueueNextMediaPeriodHolder. However, enqueue is presumably only called after shouldLoadNextMediaPeriod says yes. Changing what enqueue does or throws would alter existing callers' results, which I want to avoid.

Edge cases: a limit below 1 makes no sense, because the playing holder always has to stay and a limit of 0 would block even a non-empty queue from ever loading. I reject it with the same `for__2.this__3(...)` call the file already uses on preconditions such as removeAfter's non-null holder, which is probably an argument assertion. When length is at or below the limit, the setter stores the value and returns true without touching the chain. An empty queue falls into that case, because length is 0. When length exceeds the limit, I walk `maxQueuedPeriods - 1` steps from head. Since length is greater than the limit and the limit is at least 1, every step lands on an existing holder. The holder reached is never the tail, so removeAfter does real work rather than returning false early.

Two examples. With five holders queued, reading on the fifth, and the limit set to 3, the current code has no way to do this at all: the queue stays at five and keeps loading until 100. With the new lines, the third holder becomes the tail, the fourth and fifth are unlinked, length drops from 5 to 3, readingPeriod moves to head, and the setter returns false. With three holders and a limit of 3, the old check gives `3 < 100`, so it returns true and keeps loading. The new check gives `3 < 3`, which is false, so no fourth period is requested.

Comments must follow. The class header says removeAfter trims the chain only when updateQueuedPeriods or updatePeriods find a mismatch. That is no longer the whole story, so it should mention the limit-lowering path as a third caller with the same false-on-reading-removed result. The shouldLoadNextMediaPeriod comment has to stop promising a fixed 100.

A test should pin down several things. The default still allows 99 holders and refuses at 100. Raising the limit allows more. Lowering it below length trims to exactly the limit and keeps head. The return value is false only when the reading holder was among those cut. A limit of 0 is rejected.

@@ -2,8 +2,9 @@
  * Keeps a singly linked chain of MediaPeriodHolder objects: head plays, readingPeriod is being
  * read, and tail loads, with length counting them. enqueueNextMediaPeriodHolder adds holders at
  * the tail and advancePlayingPeriod drops them from the front. removeAfter trims the chain when
- * updateQueuedPeriods or updatePeriods find that a new Timeline no longer matches it; both return
- * false when the reading holder was removed. The getters that build MediaPeriodInfo derive the
+ * updateQueuedPeriods or updatePeriods find that a new Timeline no longer matches it, and when
+ * setMaxQueuedPeriods lowers the limit below length; all three return false when the reading
+ * holder was removed. The getters that build MediaPeriodInfo derive the
  * info for the next holder. Timeline lookups write into the shared fields timeline and window, and
  * the code reads them back right after each lookup.
  */
@@ -61,6 +62,12 @@
   public int length;
 
   /**
+   * Most holders shouldLoadNextMediaPeriod lets the queue hold; starts at 100 and is changed
+   * through setMaxQueuedPeriods.
+   */
+  public int maxQueuedPeriods = 100;
+
+  /**
    * Returns whether {@code mediaPeriod} is the current loading media period.
    */
   public final boolean isLoading(MediaSource mediaPeriod) {
@@ -70,14 +77,14 @@
   /**
    * An empty queue always wants a period. Otherwise the tail must be unpaused and loadable, its
    * durationMillis must differ from -9223372036854775807L (which the class treats as unknown), and
-   * fewer than 100 holders may be queued.
+   * fewer than maxQueuedPeriods holders may be queued.
    */
   public final boolean shouldLoadNextMediaPeriod() {
     return tail == null
         || (!tail.info.paused
             && tail.isLoadable()
             && tail.info.durationMillis != -9223372036854775807L
-            && length < 100);
+            && length < maxQueuedPeriods);
   }
 
   /**
@@ -567,6 +574,26 @@
   }
 
   /**
+   * Sets how many holders may be queued; the playing holder always stays, so the limit must be at
+   * least 1. Holders beyond a lowered limit are removed from the end. Returns false when that
+   * removal took out the reading holder.
+   */
+  public final boolean setMaxQueuedPeriods(int maxQueuedPeriods) {
+    com.google.android.gms.internal.ads.for__2.this__3(maxQueuedPeriods >= 1);
+    this.maxQueuedPeriods = maxQueuedPeriods;
+    if (length <= maxQueuedPeriods) {
+      return true;
+    }
+    // length exceeds the limit, so every step below lands on a holder and the last kept one is
+    // never the tail.
+    MediaPeriodHolder lastKept = head;
+    for (int i = 1; i < maxQueuedPeriods; i++) {
+      lastKept = lastKept.next;
+    }
+    return !removeAfter(lastKept);
+  }
+
+  /**
    * Returns a copy of {@code info} with its end flags and duration recomputed against {@code timeline}.
    */
   public final MediaPeriodInfo updateMediaPeriodInfo(Timeline timeline, MediaPeriodInfo info) {
